Releasing the drag handle of a category row in the ordering list sends the listener the same signal as pressing it. The listener receives only the row holder, so it can take a finished touch for the start of a new drag. Only a press on the handle should notify the listener; a release should notify nobody. Press behaviour and touch propagation must stay as they are.

The touch listener that bind puts on iconDragHandles matches ACTION_DOWN and ACTION_UP in one branch, and both call eventListener with this holder. The comment there already concedes that the receiver cannot tell the two apart. That is the cause of the problem: the callback carries no action, so its only sensible meaning is "the user took hold of this row", and a release says the opposite. The adapter supplies a dragEventListener that takes just the holder and returns nothing, and it probably starts a drag with it. A drag requested on release has no finger behind it, so the row could be left looking held, with the shadows that onItemSelected shows.

Take a tap on the handle where both events reach it. With the present lines, ACTION_DOWN calls eventListener once and ACTION_UP calls it again, so one tap yields two identical requests. With the new condition, ACTION_DOWN calls it once and ACTION_UP falls through to false, so the tap yields one. ACTION_MOVE and ACTION_CANCEL call nothing today and call nothing afterwards.

The release does not arrive in every setup. The listener returns false, so the handle sees the rest of the gesture only if the view itself consumes the press, for instance because it is clickable. Otherwise the platform stops sending it events after ACTION_DOWN. Whether the layout makes the handle clickable still has to be checked, but the holder's correctness should not hang on a layout attribute, and the branch is wrong whenever it does run.

I could pass the action or a pressed flag to the listener and let the receiver decide. That would change the type of eventListener, which the adapter's dragEventListener already matches, and it would push a decision about the handle onto every owner. Nothing in the callback's shape suggests a use for the release, and the end of a drag already has its own hook in onItemClear. Narrowing the condition to ACTION_DOWN is therefore the smaller and clearer answer. One thing to confirm is that the adapter's listener does not rely on the second call; since it cannot distinguish the two, that is unlikely. I keep the false return value, because consuming the event here would change which views receive the rest of the gesture.

The file header says that pressing or releasing reports the holder, so it has to be corrected, and the comment on eventListener is the right place to state the contract for owners. A test should send ACTION_DOWN to the handle and expect exactly one call with that holder, then send ACTION_UP directly to the same view and expect no further call. Sending the release directly matters, since normal dispatch may never deliver it. The existing test that drags one category row to another begins with a press, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Draggable row holder for a category in the ordering list. Through
  * RecyclerViewHolderWithItemTouchHelper it gets onItemSelected and onItemClear, which show and
  * hide the top and bottom shadows while the row is held. bind wires the drag handle so that
- * pressing or releasing it reports this holder through eventListener.
+ * pressing it reports this holder through eventListener. Releasing it reports nothing, since a
+ * release can only end a drag, never start one.
  */
 package com.bralator.android.ui.viewholder.setting
 
@@ -31,6 +32,9 @@
 ), RecyclerViewHolderWithItemTouchHelper {
     internal val binding: ViewholderSettingAssetServiceCategoryBinding? = DataBindingUtil.findBinding(itemView)
     /**
+     * Called with this holder when the drag handle is pressed, which is the moment a drag may
+     * start. It is not called when the handle is released.
+     *
      * Defaults to a no-op, so handle touches do nothing until the owner assigns a listener.
      */
     var eventListener: (SettingOrderAssetServiceCategoryViewHolder) -> Unit = {}
@@ -48,10 +52,11 @@
     fun bind(viewModel: SettingOrderAssetServiceCategoryDataViewModel) {
         binding?.viewModel = viewModel
         binding?.iconDragHandles?.setOnTouchListener { _, event ->
-            when (event.action) {
-                // Press and release call the same listener with only the holder, so the receiver
-                // cannot tell them apart.
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> eventListener.invoke(this)
+            // The listener gets only the holder and cannot tell a press from a release, so only the
+            // press is reported. Reporting the release too would ask for a drag that no finger is
+            // holding.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                eventListener.invoke(this)
             }
 
             // Returning false leaves the event unconsumed, so other touch handling still receives
